DrawActivity exposes its word, realm and Messenger session through static helpers that take the activity as an argument. Callers write things like DrawActivity.getWord(activity) instead of asking the activity directly. The session type is also spelled out in full at every use instead of being imported. Both make the class harder to read than it needs to be. The activity should offer ordinary instance accessors for these three values, with documented meanings. The existing static calls must keep compiling and returning the same values, but be marked as the old way.

The activity keeps three pieces of state that its fragments share: the chosen Word, the Realm it opens in onCreate and closes in onDestroy, and the MessengerThreadParams read from the intent extra under EXTRA_SESSION. The fragments reach them through four public static methods: getWord(DrawActivity), setWord(DrawActivity, Word), getRealm(DrawActivity) and getSession(DrawActivity). Each one just reads or writes a private field of the instance it is handed. This is a Java habit from before properties were the norm, or an attempt to keep the accessors off the instance's public surface. Either way, a static method whose only use of its argument is to reach into that argument's fields is an instance method in disguise.

The second awkwardness is the session type. com.facebook.messenger.MessengerThreadParams is written out fully qualified in three places: the field declaration, the cast in onCreate, and the return type of getSession. Nothing else in the class clashes with that simple name, so there is no reason for the qualification. One import removes the noise from all three places.

The plan is to give the activity plain instance accessors: getWord(), setWord(Word), getRealm() and getSession(). Each gets a short comment saying what the value means and when it can be null. The word is null until the user picks one, unless it is restored from the saved state. The session is null when the app was not opened by Messenger, because getSerializableExtra returns null for an absent extra and the cast of null stays null. The realm is open from before super.onCreate, so fragments restored there can use it, until onDestroy closes it. Today those facts are split between a field comment and the class comment. The accessors are where a fragment author looks.

I keep the static methods rather than removing them. The fragments and the activity test call DrawActivity.getWord(activity), DrawActivity.getRealm(activity), DrawActivity.getSession(activity) and DrawActivity.setWord(this.activity, word). All of those must keep compiling and return exactly what they return now. So each static method stays with the same signature, delegates to the new instance method, and is marked @Deprecated with a pointer to the replacement. The only change a caller notices is a deprecation warning at those call sites. Moving the fragments over to the instance calls can come later, one file at a time.

Java allows a static getWord(DrawActivity) next to an instance getWord(), and a static setWord(DrawActivity, Word) next to an instance setWord(Word). The parameter lists differ, so the overloads do not conflict. A call written as DrawActivity.getWord(activity) still resolves to the one-argument static method, and activity.getWord() resolves to the instance one. The same holds for getRealm and getSession. I considered making the instance accessors package-private to keep the surface small. But the fragments live in io.melmetix.dsfm.fragments, not in the activities package, so the accessors have to be public to be useful to them.

An example, before and after. DrawWordSelectFragment looks up the Word with, say, id 3 and calls DrawActivity.setWord(this.activity, word). Today that assigns activity.word directly. Afterwards the static method calls activity.setWord(word), which assigns the same field. A following DrawActivity.getWord(activity) returns that same Word object in both cases. onSaveInstanceState still writes 3 under STATE_WORD_ID_KEY, because it reads the field, not the accessor.

A second example: the activity is started without Messenger, so the intent carries no EXTRA_SESSION. Today getSerializableExtra returns null, the fully qualified cast yields null, and getSession(activity) returns null. With the import the cast is written as (MessengerThreadParams) but behaves identically, and both getSession() and the static delegate return null. When a session is passed, the same deserialized object comes back through either path.

Nothing about the saved state, the intent key or the fragment flow changes. STATE_WORD_ID_KEY and EXTRA_SESSION keep their values. onCreate keeps opening the realm before super.onCreate and only shows DrawWordSelectFragment when no content fragment was restored. onDestroy still closes the realm. The class comment's sentence about the fragments sharing the word, realm and session stays true as written, so it does not need mending. The field comment on EXTRA_SESSION also stays accurate.

For tests, the existing DrawActivityTest assertions through DrawActivity.getWord(activity) should keep passing unchanged. I would add a case asserting that activity.getWord() and DrawActivity.getWord(activity) return the same object after a word is chosen. A similar case should cover getRealm() and getSession(), with getSession() null when the activity is launched without the extra. That pins down that the deprecated helpers are pure delegates, so retiring them later is safe.

@@ -1,6 +1,8 @@
 package io.melmetix.dsfm.activities;
 
 import android.os.Bundle;
+
+import com.facebook.messenger.MessengerThreadParams;
 
 import io.realm.Realm;
 import io.melmetix.dsfm.fragments.DrawFragment;
@@ -22,7 +24,7 @@
 
     private Word word;
     private Realm realm;
-    private com.facebook.messenger.MessengerThreadParams session;
+    private MessengerThreadParams session;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +33,7 @@
 
         super.onCreate(savedInstanceState);
 
-        session = (com.facebook.messenger.MessengerThreadParams) getIntent().getSerializableExtra(EXTRA_SESSION);
+        session = (MessengerThreadParams) getIntent().getSerializableExtra(EXTRA_SESSION);
 
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORD_ID_KEY)) {
             word = realm.where(Word.class).equalTo("id", savedInstanceState.getLong(STATE_WORD_ID_KEY)).findFirst();
@@ -66,19 +68,64 @@
         showFragment(new DrawFragment());
     }
 
-    public static Word getWord(DrawActivity activity) {
-        return activity.word;
+    /**
+     * The word being drawn, or null while it is still being chosen.
+     */
+    public Word getWord() {
+        return word;
     }
 
-    public static void setWord(DrawActivity activity, Word word) {
-        activity.word = word;
+    /**
+     * Records the chosen word, for the canvas and for a recreated activity.
+     */
+    public void setWord(Word word) {
+        this.word = word;
     }
 
-    public static Realm getRealm(DrawActivity activity) {
-        return activity.realm;
+    /**
+     * The realm shared by the fragments, open from before the fragments are restored until the
+     * activity is destroyed.
+     */
+    public Realm getRealm() {
+        return realm;
     }
 
-    public static com.facebook.messenger.MessengerThreadParams getSession(DrawActivity activity) {
-        return activity.session;
+    /**
+     * The Messenger session to reply in, or null when the app was not opened by Messenger.
+     */
+    public MessengerThreadParams getSession() {
+        return session;
+    }
+
+    /**
+     * @deprecated Use {@link #getWord()} on the activity instead.
+     */
+    @Deprecated
+    public static Word getWord(DrawActivity activity) {
+        return activity.getWord();
+    }
+
+    /**
+     * @deprecated Use {@link #setWord(Word)} on the activity instead.
+     */
+    @Deprecated
+    public static void setWord(DrawActivity activity, Word word) {
+        activity.setWord(word);
+    }
+
+    /**
+     * @deprecated Use {@link #getRealm()} on the activity instead.
+     */
+    @Deprecated
+    public static Realm getRealm(DrawActivity activity) {
+        return activity.getRealm();
+    }
+
+    /**
+     * @deprecated Use {@link #getSession()} on the activity instead.
+     */
+    @Deprecated
+    public static MessengerThreadParams getSession(DrawActivity activity) {
+        return activity.getSession();
     }
 }
